The pop list does not highlight the group that was just tapped when its groupId carries leading zeros, such as "07". The tap selects pin 7, but the row only highlights when the text matches "7" exactly. The row should highlight whenever its id is numerically the selected pin.

In getView the highlight check is String.valueOf(this.activity.selectedPin).equals(deviceGroupInfo.groupId). That is a plain text comparison. Tapping a row goes the other way: the click listener calls selectPinOf with Integer.valueOf(info.groupId), which turns the id into a number. Any id whose text is not the canonical form of its number, like "07" or "+7", is stored as pin 7. On the next bind, "7" is compared with "07", the comparison fails, and the row just chosen gets the experience_pic_unpress background. The user gets no sign that the tap worked.

I want the comparison to follow the same rule the listener uses to pick the pin. The id should be parsed as an integer and compared to selectedPin in canonical form. I keep the existing exact string comparison as the first test, so every id that highlights today still does, and only fall back to parsing when it fails. I compare strings instead of ints because String.valueOf of selectedPin works whether the field is an int or an Integer. Writing selectedPin == parsed would probably force a type the field may not have, and would throw on a null Integer. I also avoid trimming the id, because Integer.valueOf in the listener does not trim either, so a padded id could never become the selected pin anyway.

Some cases need care. A null groupId must stay unhighlighted without throwing, which the current equals call already gives. Non-numeric ids like "abc" must not throw out of getView, so NumberFormatException is caught and treated as not selected. Ids too large for an int fail the same way, which matches the listener, since it could never have selected them. The check moves into a small private helper, and the comment above the condition, which currently describes only the String.valueOf trick, is rewritten to describe the numeric match.

With selectedPin 7, groupId "7" highlights before and after. groupId "07" is unhighlighted today and highlighted afterwards. groupId "abc" stays unhighlighted in both. A test should bind rows with ids "7", "07", "abc" and null against selectedPin 7 and check which backgrounds are set.

@@ -31,6 +31,23 @@
         }
         DeviceGroup info = (DeviceGroup) this.activity.pinList.get(aPosition);
         return info;
+    }
+
+    private boolean isSelectedGroup(DeviceGroup group) {
+        String selected = String.valueOf(this.activity.selectedPin);
+        if (group.groupId == null) {
+            return false;
+        }
+        if (selected.equals(group.groupId)) {
+            return true;
+        }
+        // Ids such as "07" become pin 7 through Integer.valueOf when tapped, so they are also
+        // compared by their numeric value.
+        try {
+            return selected.equals(String.valueOf(Integer.parseInt(group.groupId)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,9 +96,9 @@
         DeviceGroup deviceGroupInfo = (DeviceGroup) this.activity.pinList.get(position);
         // The group is stored on the row so the click listener can tell which group was tapped.
         holder.layout.setTag(deviceGroupInfo);
-        // String.valueOf lets a numeric selectedPin be compared with the string groupId, so
-        // selectedPin 7 highlights the group with groupId "7".
-        if (String.valueOf(this.activity.selectedPin).equals(deviceGroupInfo.groupId)) {
+        // A numeric selectedPin is matched against the string groupId by value, so selectedPin 7
+        // highlights the group with groupId "7" as well as one with groupId "07".
+        if (isSelectedGroup(deviceGroupInfo)) {
             holder.layout.setBackgroundResource(R.color.experience_pic_pressed);
         } else {
             holder.layout.setBackgroundResource(R.color.experience_pic_unpress);
